When a Gradle .module file is malformed or cut short, the JSON reader gives unhelpful errors. Empty or truncated input, an unterminated string, or a dangling escape fails with a bare index-out-of-bounds exception that does not say what went wrong. The one deliberate message gives only a zero-based character offset and does not say what was found. Users have to hunt through multi-line metadata files by hand. Every parse failure should produce one clear "JSON:" message that says what was expected, what was found or that the input ended, and the line and column.

The reader keeps one cursor, `i`, into the string and reads characters with `s.charAt(i)` without checking bounds. Only `expect` checks anything, and its message is "JSON: expected 'x' at N", where N is the raw offset. Every other failure comes from the JDK. At the top of `value()` an empty or truncated document runs past the end, and the comment there says it throws StringIndexOutOfBoundsException. The same happens at the `'}'`, `']'` and `','` checks inside objects and arrays, in `string()` when the closing quote is missing, after a trailing backslash, and in the `\u` branch when fewer than four characters remain. `expect` itself calls `s.charAt(i)` before comparing, so even it throws the JDK exception at end of input. A `\u` escape with non-hex digits escapes as a NumberFormatException that says "For input string".

Callers such as ResolveMojo pass the whole .module file text and cast the result to a map. A failure there probably propagates straight to the build output. Those files are pretty-printed over many lines, so an offset like "at 5123" means little. A line and column, plus what was expected, is what someone needs to open the file and fix it.

I want a single way to raise errors, a `fail(msg)` that turns the current cursor into a line and column and returns an IllegalArgumentException prefixed "JSON:". Alongside it goes a `peek(what)` that either returns `s.charAt(i)` or fails with "unexpected end of input, expected <what>". Every bare lookahead in `value()` goes through `peek` with a description of what is legal at that point: "a value", "a key or '}'", "',' or '}'", "a value or ']'", "',' or ']'". `expect` uses `peek` for the end-of-input case and reports the character it actually found. Line and column are computed only when an error is built, by scanning up to `i` and counting newlines. Successful parses pay nothing for them, so there is no need to track lines during the scan. Columns are 1-based, as editors show them.

I could wrap the whole of `parse` in a try/catch that converts StringIndexOutOfBoundsException. That would only say the input ended, without saying what was expected at the failure point, and it would also hide real bugs. Checking at each lookahead is the only way to say "expected ',' or '}'".

In `string()` I add a check at the top of the loop that reports "unterminated string". The escape character is read through `peek`, and the `\u` case is split over several lines. It first checks that four characters remain ("truncated \u escape"), then catches NumberFormatException from `Integer.parseInt` and reports the bad escape text. The result for any well-formed input is unchanged. The same maps, lists, strings, Booleans and null come back, and trailing content after the value is still ignored, as the comment in `parse` says.

Two examples. For `{"a": 1`, the key and value parse and the literal runs to the end. Then the comma check reads `s.charAt(7)` on a 7-character string and throws StringIndexOutOfBoundsException. With the change, `peek` fails with "JSON: unexpected end of input, expected ',' or '}' at line 1, column 8". For `{"a" 1}`, the cursor stops at the `1` at offset 5. Today the error is "JSON: expected ':' at 5". With the change it reads "JSON: expected ':' but found '1' at line 1, column 6". An empty string now gives "JSON: unexpected end of input, expected a value at line 1, column 1".

Anyone catching errors will notice one difference: truncation and bad `\u` escapes now arrive as plain IllegalArgumentException rather than StringIndexOutOfBoundsException or NumberFormatException. NumberFormatException was already a subclass of IllegalArgumentException, so catches of that type keep working. The comment in `value()` about running past the end becomes false and must be rewritten.

Tests should pin the exact messages for an empty input, a truncated object, a truncated array, an unterminated string, a trailing backslash, a short `\u` escape, a non-hex `\u` escape and a wrong separator. At least one of them should span several lines, so that the line count and the column reset after a newline are checked. A small well-formed .module-style document should still parse to the same map as before.

@@ -37,13 +37,13 @@
 
   private Object value() {
     ws();
-    // Empty or truncated input runs past the end here and throws StringIndexOutOfBoundsException.
-    char c = s.charAt(i);
+    // Empty or truncated input is reported as "unexpected end of input" with its line and column.
+    char c = peek("a value");
     if (c == '{') {
       Map<String, Object> m = new LinkedHashMap<>();
       i++;
       ws();
-      if (s.charAt(i) == '}') {
+      if (peek("a key or '}'") == '}') {
         i++;
         return m;
       }
@@ -54,7 +54,7 @@
         expect(':');
         m.put(k, value());
         ws();
-        if (s.charAt(i) == ',') {
+        if (peek("',' or '}'") == ',') {
           i++;
           continue;
         }
@@ -66,14 +66,14 @@
       List<Object> l = new ArrayList<>();
       i++;
       ws();
-      if (s.charAt(i) == ']') {
+      if (peek("a value or ']'") == ']') {
         i++;
         return l;
       }
       while (true) {
         l.add(value());
         ws();
-        if (s.charAt(i) == ',') {
+        if (peek("',' or ']'") == ',') {
           i++;
           continue;
         }
@@ -103,19 +103,33 @@
     expect('"');
     StringBuilder sb = new StringBuilder();
     while (true) {
+      if (i >= s.length()) {
+        throw fail("unterminated string");
+      }
       char c = s.charAt(i++);
       if (c == '"') {
         return sb.toString();
       }
       if (c == '\\') {
-        char e = s.charAt(i++);
+        char e = peek("an escape character");
+        i++;
         switch (e) {
           case 'n': sb.append('\n'); break;
           case 't': sb.append('\t'); break;
           case 'r': sb.append('\r'); break;
           case 'b': sb.append('\b'); break;
           case 'f': sb.append('\f'); break;
-          case 'u': sb.append((char) Integer.parseInt(s.substring(i, i + 4), 16)); i += 4; break;
+          case 'u':
+            if (i + 4 > s.length()) {
+              throw fail("truncated \\u escape");
+            }
+            try {
+              sb.append((char) Integer.parseInt(s.substring(i, i + 4), 16));
+            } catch (NumberFormatException ex) {
+              throw fail("invalid \\u escape '" + s.substring(i, i + 4) + "'");
+            }
+            i += 4;
+            break;
           default: sb.append(e);
         }
       } else {
@@ -124,9 +138,31 @@
     }
   }
 
+  private char peek(String what) {
+    if (i >= s.length()) {
+      throw fail("unexpected end of input, expected " + what);
+    }
+    return s.charAt(i);
+  }
+
+  private IllegalArgumentException fail(String msg) {
+    int line = 1;
+    int col = 1;
+    for (int k = 0; k < i && k < s.length(); k++) {
+      if (s.charAt(k) == '\n') {
+        line++;
+        col = 1;
+      } else {
+        col++;
+      }
+    }
+    return new IllegalArgumentException("JSON: " + msg + " at line " + line + ", column " + col);
+  }
+
   private void expect(char c) {
-    if (s.charAt(i) != c) {
-      throw new IllegalArgumentException("JSON: expected '" + c + "' at " + i);
+    char found = peek("'" + c + "'");
+    if (found != c) {
+      throw fail("expected '" + c + "' but found '" + found + "'");
     }
     i++;
   }
